The packet-filter page does not reliably show a site's stored filters. A filter saved as "NONE" matches no entry in the list, so the choice keeps whatever was selected before, and saving can then write that leftover filter into the current site. Each choice should show the current site's own setting, with "None" when no filter is set or the stored name is not offered.

The page stores and displays "no filter" in two spellings. The comment on getChoiceSelection says that a "None" label becomes "NONE" when it is stored, but setDefaults hands the stored string straight to select on each of the four choices. Nothing translates it back on the way in. JMChoice probably takes select from the AWT Choice, which compares item text exactly and leaves the selection alone when nothing matches. On that basis, selecting "NONE" does nothing at all.

On freshly built choices this is easy to miss, because an untouched choice would normally rest on its first entry. It matters when setDefaults runs again on choices that already hold a selection. Say idleCH shows "fw1" from one site and the next site has "idle filter" set to "NONE". Under the present lines the select call finds no match, idleCH still shows "fw1", and saving would store "fw1" for a site that should have no idle filter. With the new lines idleCH goes to "None" first and stays there, so the stored value remains "NONE". If the next site holds "fw2" and the list offers it, both versions end on "fw2". Whether the surrounding program really reuses the choices between sites still has to be checked, but setDefaults should not depend on the answer.

I want the fix on the reading side. Storing "None" instead of "NONE" would make the spellings agree, but the server and existing site entries may rely on the capital form, so the stored format stays put. Renaming the label to "NONE" would change what the user sees and would still leave the previous selection in place for a missing or unknown name. A small private helper, the counterpart of getChoiceSelection, covers all of these cases and gives the four filters the same treatment.

The helper always resets to "None" and then selects the stored name only if it is a real one. The null test is there because a site table may lack one of the keys; such a site now shows "None" rather than a leftover. A stored name that the choice does not offer, perhaps a filter since removed, also ends on "None". I considered adding the unknown name to the choice so it would survive a save, but that entry would linger for later sites and offer a filter that the list does not contain. The consequence is that saving such a page stores "NONE", which is worth knowing, though it is better than storing another site's filter.

A test should call setDefaults twice on the same choices, first with "fw1" and then with "NONE", and expect "None" to be selected. The same sequence with an absent key and with an unlisted name should give the same result, while a listed name must still be selected. It should run for all four keys, since each has its own choice.

@@ -84,10 +84,10 @@
 
         siteInfo = ((JMSHashtable) script.getDatabaseItem("currSiteHash"));
         // Each key read here is written back under the same key in generateConfiguration.
-        idleCH.select((String) siteInfo.get("idle filter"));
-        incomingCH.select((String) siteInfo.get("incoming filter"));
-        outgoingCH.select((String) siteInfo.get("outgoing filter"));
-        startupCH.select((String) siteInfo.get("startup filter"));
+        selectFilter(idleCH, (String) siteInfo.get("idle filter"));
+        selectFilter(incomingCH, (String) siteInfo.get("incoming filter"));
+        selectFilter(outgoingCH, (String) siteInfo.get("outgoing filter"));
+        selectFilter(startupCH, (String) siteInfo.get("startup filter"));
 
     } // setDefaults
 
@@ -108,6 +108,23 @@
         return true;
 
     } // validateInputs
+
+
+    /**
+     * Shows a stored filter setting in its choice; the counterpart of getChoiceSelection. A stored
+     * "NONE", a missing setting and a name that the choice does not offer all show as "None".
+     */
+    private void selectFilter(JMChoice ch, String storedFilter) {
+
+        // Selecting a name that is not in the choice leaves the selection as it was, so start from
+        // "None" to keep an earlier site's filter from showing here.
+        ch.select("None");
+
+        // "NONE" is only the stored spelling, not a label in the choice.
+        if (storedFilter != null && !storedFilter.equalsIgnoreCase("none"))
+            ch.select(storedFilter);
+
+    } // selectFilter
 
 
     /**
